Rotating the device, or the system reclaiming this screen while the camera, recorder or video picker is in front, wipes out the upload draft. Today the chosen video and its thumbnail, the selected category, the accepted AR recognition picture and the selected tab all come back empty. The user then has to pick and upload everything again, including another round of the server's picture check. The screen should come back as the user left it, with the same video, category, accepted picture and tab, so that submit can continue without redoing any of that work.

All of the draft state in this activity lives in plain instance fields, and nothing writes it to a Bundle. The video is in videoPath and videoNativeImagePath, the category id in twoType, the server-accepted recognition picture in picturePath, its candidate in imagePath, and the selected tab in pos. The field comment on videoPath says it is set in onActivityResult or onResume. onCreate calls setView, binds the views and runs initView, and it never looks at savedInstanceState. So whenever Android recreates the activity, every one of those fields starts from its initializer again: videoPath is "", twoType is "", picturePath is null and pos is 0.

The recreation is not rare here. A rotation recreates the activity unless the manifest opts out, and that is probably not the case for this screen. This screen also sends the user away often: to the camera and album through TakePictureManager, to the system video picker under request 206, and to the recording and join-choose screens. A low-memory device can kill the process while any of those is in front. When the user returns, the submit check in onClick fails at its first step with "请上传视频", even though the user picked a video a minute earlier.

What I want is simple. The draft pieces that cost the user real work should come back on recreation: the video with its thumbnail file, the category id together with its displayed name, the picture the server accepted, and the tab. The EditTexts for name and description probably already restore their own text through the framework's view state, because they are bound by id. I leave them to that mechanism.

I use the standard Activity hook, onSaveInstanceState, and read the saved Bundle back at the end of onCreate, after initView. The code suggests one alternative. PublicStaticData already passes a video path between screens, so I could park the draft there. I reject that, for two reasons. First, onResume clears those static fields on every resume, so anything parked there would be lost. Second, static fields do not survive process death, and process death is exactly the case that matters most. SharedPreferences would survive, but that would turn a transient form into persistent storage, and it would need explicit clearing after a successful upload. The saved instance state already has the right lifetime.

The category name is a gap of its own. onItemClick writes list.get(position).getName() straight into activityMakeArOneTv, and a plain TextView does not keep its text across recreation unless freezesText is set, which probably is not the case. The list itself is also gone after recreation. So I keep the chosen name in a small new field next to twoType, set it in onItemClick, save it, and put it back on the TextView when restoring. Without this, twoType would hold "7" while the label showed the layout's default hint. The user would see no category chosen, yet submit would accept the form.

The video is only restored together with an existing thumbnail file. The reason is UpVideo, which starts with checkImage(BitmapFactory.decodeFile(videoNativeImagePath)) and sends new File(videoNativeImagePath) as a multipart part. checkImage dereferences the bitmap, so a missing thumbnail would throw a NullPointerException. The thumbnail is written to app storage by TakePictureManager.outputIamge, or comes from the recording screen, and it will normally still exist. If it has gone, I drop the video from the draft and show the add button, which is no worse than today. When it does exist, the restore makes the same view changes as onActivityResult: the add button is hidden, the preview is shown, and the preview gets the decoded thumbnail.

For the picture I restore only picturePath, the one that passed checkSimilarity with status 0, and I set imagePath to the same value. A candidate that was still waiting for the server when the activity died is dropped. Its callback belongs to the old instance, and trusting an unchecked picture would bypass the similarity check that submit relies on for tab 1. Making imagePath equal picturePath also keeps the tab listener consistent. On tab 1 that listener shows the preview either way and hides the add button exactly when imagePath is non-empty, and after the restore that is exactly when an accepted picture exists. The file must still exist, because UpAr wraps picturePath in a File for upload.

The tab is restored last, and only when the saved position is 1. tabInit adds the tabs before it installs the listener, so tab 0 is already selected quietly when the restore runs. Calling select() on tab 1 therefore fires onTabSelected. That sets pos to 1 and applies the existing visibility rules for the picture views, and it sees the already-restored imagePath. Reusing the listener keeps one source of truth for which views show on which tab. Setting pos by hand would let it drift from the visible tab. For a saved 0 nothing needs to happen, since tab 0 is already showing with the picture controls hidden. The view-state restore happens after onCreate, so if TabLayout saved anything of its own it would not undo this selection.

Ordering against onResume also matters. The sequence is onCreate with the restore first, then onResume. If the recreation happened on the way back from the recording screen, PublicStaticData.isVideo is still set, so onResume overwrites the restored video with the fresh recording and its thumbnail. That is the right winner, because it is newer. If the process itself died, those static fields are back to their defaults and onResume leaves the restored video alone.

Take an example. The user is on tab 1 with videoPath "/storage/emulated/0/DCIM/v.mp4", an existing thumbnail file, category id 7 shown as its name, and picturePath pointing to an accepted picture, and then rotates. Under the present lines the new instance has videoPath "", twoType "", picturePath null and tab 0 selected. Tapping submit toasts "请上传视频". Under the new lines the preview shows the thumbnail, the label shows the category name, tab 1 is selected with the accepted picture in the preview and the add button hidden, and pos is 1. Submit passes the video, category and picture checks and opens mUpVideoDialog with the same videoPath.

A second example is a draft on tab 0 with only a category chosen. The saved Bundle holds videoPath "", twoType "7", the name and pos 0. On restore, the video branch is skipped because the path is empty, the label and twoType come back, and no tab is selected programmatically. Submit then stops at "请上传视频", as it would have before the recreation.

The keys are private constants in the file with a local prefix. No other class reads them. The public RECORD_CONFIG constants and the static getPhotoPathFromContentUri that other screens use stay exactly as they are. onSaveInstanceState is declared public, like this file's onResume and onPause. A public override compiles whether or not BaseActivity has already widened the method. The class comment and the videoPath and picturePath field comments need a short update, because they currently describe these fields as set only by the picker, onResume and the similarity check.

A test should rotate with a full tab 1 draft and assert that videoPath, twoType, the label text, picturePath, imagePath and pos all survive, and that submit reaches the upload dialog. It should also delete the thumbnail file before recreation and assert that the video is dropped and the add button shown. Another case is a picture check still pending at recreation, where picturePath must come back null. A last case recreates on the way back from recording and checks that the recorded video replaces the restored one.

@@ -7,7 +7,8 @@
  * recompressed by cropImage when too large, and become picturePath only after checkSimilarity's
  * server check returns status 0. The submit button validates the fields and opens the upload
  * dialog with videoPath, and submit posts to the video or AR endpoint according to the tab index
- * pos.
+ * pos. The chosen video and thumbnail, the category, the accepted picture and the tab are saved
+ * with the instance state, so a rotation or a reclaimed process brings the draft back.
  */
 package com.jalvemex.ar.online.activity;
 
@@ -120,7 +121,8 @@
 
     /**
      * Local path of the chosen video; empty means none yet, which stops the submit button. It is
-     * set in onActivityResult or onResume and parsed into a Uri for playback.
+     * set in onActivityResult or onResume, or restored with its thumbnail after recreation, and
+     * parsed into a Uri for playback.
      */
     private String videoPath = "";
     /**
@@ -170,6 +172,12 @@
      * continue while it is empty.
      */
     private String twoType = "";
+
+    /**
+     * Display name of the chosen category, kept next to twoType so the label can be shown again
+     * after the activity is recreated and the category list is gone.
+     */
+    private String categoryName = "";
 
 
     private TabLayout tabLayout;
@@ -192,11 +200,16 @@
         ButterKnife.bind(this);
         mSP = getSharedPreferences("com.jalvemex.ar.online_system_config", Context.MODE_PRIVATE);
         initView();
-    }
-
-    /**
-     * Picture accepted by checkSimilarity with status 0; null until then, required on tab 1 and
-     * sent as imageUrl by UpAr.
+        // Restores the draft after the views and the tab listener exist; onResume runs later and
+        // still replaces the video when a fresh recording is waiting in PublicStaticData.
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    /**
+     * Picture accepted by checkSimilarity with status 0, or restored after recreation; null until
+     * then, required on tab 1 and sent as imageUrl by UpAr.
      */
     private String picturePath;
 
@@ -517,7 +530,8 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Shows the picked name and keeps its id as text, so an id of 7 becomes "7", later sent as
         // categoryId.
-        activityMakeArOneTv.setText(list.get(position).getName());
+        categoryName = list.get(position).getName();
+        activityMakeArOneTv.setText(categoryName);
         mTypeDialog.dismiss();
 
         twoType = list.get(position).getId() + "";
@@ -1058,4 +1072,68 @@
         MobclickAgent.onPageEnd(mPageName);
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Bundle keys for the draft kept across recreation.
+     */
+    private static final String STATE_VIDEO_PATH = "make_ar_video_path";
+    private static final String STATE_VIDEO_IMAGE_PATH = "make_ar_video_image_path";
+    private static final String STATE_PICTURE_PATH = "make_ar_picture_path";
+    private static final String STATE_CATEGORY_ID = "make_ar_category_id";
+    private static final String STATE_CATEGORY_NAME = "make_ar_category_name";
+    private static final String STATE_TAB_POS = "make_ar_tab_pos";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Only the accepted picture is saved; a candidate still waiting for checkSimilarity is
+        // dropped, because its reply belongs to the old instance.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putString(STATE_VIDEO_IMAGE_PATH, videoNativeImagePath);
+        outState.putString(STATE_PICTURE_PATH, picturePath);
+        outState.putString(STATE_CATEGORY_ID, twoType);
+        outState.putString(STATE_CATEGORY_NAME, categoryName);
+        outState.putInt(STATE_TAB_POS, pos);
+    }
+
+    /**
+     * Puts back the video, category, accepted picture and tab saved by onSaveInstanceState. A
+     * video or picture whose file no longer exists is left out, since the uploads read those
+     * files.
+     */
+    private void restoreDraft(Bundle state) {
+        String savedVideo = state.getString(STATE_VIDEO_PATH, "");
+        String savedThumb = state.getString(STATE_VIDEO_IMAGE_PATH);
+        if (!TextUtils.isEmpty(savedVideo) && !TextUtils.isEmpty(savedThumb) && new File(savedThumb).exists()) {
+            videoPath = savedVideo;
+            videoNativeImagePath = savedThumb;
+            activityMakeArAddVideoIv.setVisibility(View.GONE);
+            activityMakeArVideoIv.setVisibility(View.VISIBLE);
+            activityMakeArVideoIv.setImageBitmap(BitmapFactory.decodeFile(videoNativeImagePath));
+        }
+
+        String savedPicture = state.getString(STATE_PICTURE_PATH);
+        if (!TextUtils.isEmpty(savedPicture) && new File(savedPicture).exists()) {
+            picturePath = savedPicture;
+            imagePath = savedPicture;
+            activityMakeArPicIv.setImageBitmap(BitmapFactory.decodeFile(picturePath));
+        }
+
+        String savedType = state.getString(STATE_CATEGORY_ID, "");
+        if (!TextUtils.isEmpty(savedType)) {
+            twoType = savedType;
+            categoryName = state.getString(STATE_CATEGORY_NAME, "");
+            if (!TextUtils.isEmpty(categoryName)) {
+                activityMakeArOneTv.setText(categoryName);
+            }
+        }
+
+        // Tab 0 is already selected by tabInit; selecting tab 1 runs the tab listener, which sets
+        // pos and the picture views from the restored imagePath.
+        int savedPos = state.getInt(STATE_TAB_POS, 0);
+        TabLayout.Tab tab = tabLayout.getTabAt(savedPos);
+        if (savedPos == 1 && tab != null) {
+            tab.select();
+        }
+    }
 }
